When a watch face is given a new id because its own id is already on the device, the new id can still clash. The top bit is flipped and the result is used without comparing it with what the rooms hold. If the same face sits in one room under its original id and in the other under its flipped id, the rewritten file carries an id that is already stored. The new id must differ from the ids of both the target room and the other room. Where the flipped id is free today, it must stay exactly the same.

The purpose of this task is to give the prepared file an id that no room on the device already holds. Today the new id depends on faceId alone: the code masks off the top bit, and if that changes nothing, it sets the bit instead. That is a plain toggle between two values. The task also carries usedFaceId, the target room's current id, and otherFaceId, the id in the other room, yet neither is consulted when the new id is picked.

The gap matters because a toggle has only two outcomes, and two rooms are enough to hold both. Once a face has been stored under its own id and then again under the flipped one, a further push of that face finds its own id taken and flips straight onto the id in the other room. The result then fails the promise in the header comment, that the id differs from one already stored. What the device does with two rooms under one id I can't tell from here, but avoiding that state is the reason this class exists.

Take faceId 0x00012345 with usedFaceId 0x00012345 and otherFaceId 0x80012345. The present lines mask to 0x00012345, see no change, set the top bit and settle on 0x80012345, exactly what the other room holds. With the new lines the first candidate is the same 0x80012345, it is recognised as held, and the next candidate, 0x40012345, is taken. The mirrored case starts from 0x80012345 with 0x00012345 in the other room: today it yields 0x00012345, a clash, and afterwards it yields 0xC0012345.

I want the common case to stay as it is, so the top bit is still tried first. XOR with 0x80000000 gives the same value as the mask-and-set branch for every int, so whenever the flipped id is free the file gets the id it gets now. Only when that id belongs to one of the two rooms does the search move to the next lower bit, again starting from the original faceId and not from the rejected candidate. Each candidate therefore differs from the original in exactly one bit.

That also settles termination. Candidates made by flipping different single bits are all distinct from each other and from faceId. Only two ids are excluded, so at most two candidates can be rejected and the third is certain to be free. With faceId 0x00012345, usedFaceId 0x80012345 and otherFaceId 0x40012345, the search passes over both and stops at 0x20012345. The loop needs no bound and no failure path, and the shift has to be unsigned so that the sign bit does not drag along.

I considered a random id, or counting upward from the old one. A random id makes the same push give different files on different runs, which is harder to follow and to test. Counting up is more likely to land on the id of a neighbouring face, if ids are handed out in sequence, which I don't know. Reporting an error on a clash would refuse a push that can perfectly well succeed. Flipping one high bit stays closest to what the code already does.

I compare against both rooms, although the target room's content is probably replaced during the push. The caller in WatchFacePusher hands over a value it names roomToDelete in the fifth position, while the constructor comment describes it as the target room's current id; I go by the comment, and it is worth confirming. If it turned out to be something else, the extra comparison would at worst skip a usable candidate. It can't let a clash with the other room through.

One thing to check elsewhere is whether any code treats two ids as the same face by ignoring only the top bit. Such a comparison would not link 0x40012345 back to 0x00012345. I see no way to keep that link in this situation, since both values differing only in the top bit are already taken. The constructor keeps its signature, so the existing call is unaffected, and the header and constructor comments need to describe the new rule.

A test should pin down four things: a free flipped id is still chosen in both directions, a clash with the other room moves to the next bit, a clash with the target room does the same, and clashes with both reach the third candidate. It should also assert that the id in the file and session.header.faceId agree after a clash, since the header comment promises that both are updated.

@@ -1,6 +1,7 @@
 /*
- * Gives the prepared face file a new face id on a worker thread, so it differs from an id already
- * stored in a device room. It flips the top bit of the id and writes it at file offset 40. It then
+ * Gives the prepared face file a new face id on a worker thread, so it differs from the ids already
+ * stored in the target room and the other room. It flips the top bit of the id, or a lower bit if
+ * the result is held by one of those rooms, and writes the new id at file offset 40. It then
  * recomputes the checksum of bytes 4 onward into offset 0 and updates session.header.faceId before
  * calling pushFaceToRoom. Failures go to the handler as FaceIdRewriteFailureRunnable.
  */
@@ -14,6 +15,9 @@
 
 class FaceIdRewriteTask implements Runnable {
 
+    /** The bit of the face id that is flipped first; lower bits are only used on a clash. */
+    private static final int TOP_FACE_ID_BIT = 0x80000000;
+
     final WatchFacePusher owner;
     final int faceId;
     final WatchFacePusher.PushSession session;
@@ -24,6 +28,7 @@
     /**
      * The second argument becomes faceId and the fifth becomes usedFaceId; changeFaceIdAndPush
      * passes the target room's current id as the fifth and the other room's id as otherFaceId.
+     * The new id is chosen so that it equals neither of those two.
      */
     FaceIdRewriteTask(WatchFacePusher owner, int usedFaceId, WatchFacePusher.PushSession session, int room, int usedFaceId2, int otherFaceId) {
         this.owner = owner;
@@ -36,14 +41,7 @@
 
     @Override
     public void run() {
-        int oldFaceId = faceId;
-        // toggle the highest bit of the face id
-        int newFaceId = oldFaceId & 0x7fffffff;
-        // For 0x00012345 the top bit is clear, so masking changes nothing and the bit gets set,
-        // giving 0x80012345; 0x80012345 masks to 0x00012345 and stays that way.
-        if (newFaceId == oldFaceId) {
-            newFaceId |= 0x80000000;
-        }
+        int newFaceId = chooseFreeFaceId();
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(session.dataFile, "rwd");
@@ -76,4 +74,24 @@
             IoUtils.closeQuietly(raf);
         }
     }
+
+    /**
+     * Returns faceId with a single bit flipped, such that neither room holds the result.
+     * 0x00012345 gives 0x80012345, or 0x40012345 if a room already holds 0x80012345.
+     */
+    private int chooseFreeFaceId() {
+        int bit = TOP_FACE_ID_BIT;
+        int candidate = faceId ^ bit;
+        // every bit gives a different candidate and only two ids are taken,
+        // so the third candidate is free at the latest
+        while (isHeldByRoom(candidate)) {
+            bit >>>= 1;
+            candidate = faceId ^ bit;
+        }
+        return candidate;
+    }
+
+    private boolean isHeldByRoom(int id) {
+        return id == usedFaceId || id == otherFaceId;
+    }
 }
